The camera data holder is harder to read and maintain than it needs to be. Eight string fields are crammed onto a single declaration line in an order that differs from the full constructor. A comment has to warn readers about the mismatch. The enabled accessors sit apart from the other fields, and the constructor repeats every assignment that the setters already make. Please tidy the class so that the fields, the accessors and the constructor follow one order and each field is assigned in one place. Callers, the constructor argument order and the toString output must stay exactly as they are today.

Today the class declares `int deviceid;` and then one comma-separated `String` line that lists devicename, vlcstream, group_id, region, Location, GroupValue, image and displayname. The documented `int Enabled;` comes after that line. The full constructor takes its arguments in a different order: deviceid through GroupValue, then Enabled, then displayname, then image. The mismatch is large enough that the constructor carries a comment saying the arguments do not follow the field declarations and that callers must match the constructor rather than the field list. That comment exists only because the declarations are out of step. Someone reading the class has to hold two orders in mind.

The enabled accessors have the same problem. `getEnabled` and `setEnabled` sit right after the no-arg constructor, ahead of `getDeviceid`. The rest of the accessors follow the constructor's order. So the one field that the adapter actually flips is the one whose accessors are out of place.

The constructor body also duplicates the setters line for line. `this.deviceid=deviceid`, `this.Location=Location`, `this.Enabled=Enabled` and the rest repeat what `setDeviceid`, `setLocation` and `setEnabled` already do. Any future change to how a field is stored would have to be made twice.

My plan is to declare each field on its own line in the constructor's order. That order is deviceid, devicename, vlcstream, group_id, region, Location, GroupValue, Enabled (keeping its existing comment about 1 meaning enabled), displayname, and image last. I will move `getEnabled`/`setEnabled` to sit after the GroupValue accessors, matching that order. The constructor body will call the setters, so each assignment lives once. With everything aligned, the constructor comment becomes false, so I will rewrite it to say that the arguments follow the field declarations, still spelling out where Enabled, displayname and image fall.

I considered the opposite move: reordering the constructor parameters to match the old field list. That would break every caller, including the JSON parsing in the camera list activity and the test that builds cameras positionally, and it would swap the String arguments displayname and image. The field declarations and accessor order have no external meaning, so they are the safe side to change.

Calling setters from a constructor is a concern only if a subclass overrides them. The class has no subclass that I know of, and the setters are plain assignments, so the constructed state is identical. Field names, their package-private visibility and their default values all stay as they are. Other classes in the package may read the fields directly, so none of them is renamed. The no-arg constructor stays empty. The toString method is left untouched, so its text, including its displayname-then-Enabled ordering and the quoted int values, does not change.

As an example, take the test's `new CamList(103, "Parking Cam", "", "2", "South", "Parking Lot B", "Outdoor", 0, "Parking", "null")`. Today this yields getDeviceid 103, getGroupValue "Outdoor", getEnabled 0, getDisplayname "Parking" and getImage "null". The same call still yields exactly those values once the constructor routes through the setters. A camera built with the no-arg constructor and then `setEnabled(1)` still reports 1 from `getEnabled`.

A test should pin the constructor's positional contract. It should check that the eighth argument lands in getEnabled, the ninth in getDisplayname and the tenth in getImage. It should also check that toString for a known instance is unchanged, starting `CamList{deviceid='103'`, so a later reshuffle of fields cannot quietly move values around.

@@ -9,22 +9,21 @@
 
 public class CamList {
     int deviceid;
-    String devicename,vlcstream,group_id,region,Location,GroupValue,image,displayname;
+    String devicename;
+    String vlcstream;
+    String group_id;
+    String region;
+    String Location;
+    String GroupValue;
     /**
      * CamListAdapter treats 1 as enabled and any other value as disabled, and stores 1 or 0 when
      * its switch is toggled.
      */
     int Enabled;
+    String displayname;
+    String image;
 
     public CamList(){
-    }
-
-    public int getEnabled() {
-        return Enabled;
-    }
-
-    public void setEnabled(int enabled) {
-        Enabled = enabled;
     }
 
     public int getDeviceid() {
@@ -83,6 +82,14 @@
         GroupValue = groupValue;
     }
 
+    public int getEnabled() {
+        return Enabled;
+    }
+
+    public void setEnabled(int enabled) {
+        Enabled = enabled;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -100,22 +107,22 @@
     }
 
     /**
-     * Arguments do not follow the field declarations: Enabled comes after GroupValue, then
-     * displayname, then image last, so callers must match this order rather than the field list.
+     * Arguments follow the field declarations above: Enabled comes after GroupValue, then
+     * displayname, then image last.
      */
     public CamList(int deviceid, String devicename,String vlcstream,
         String group_id,String region,String Location, String GroupValue,int Enabled,String displayname,String image)
         {
-            this.deviceid=deviceid;
-            this.devicename=devicename;
-            this.vlcstream=vlcstream;
-            this.group_id=group_id;
-            this.region=region;
-            this.Location=Location;
-            this.GroupValue=GroupValue;
-            this.Enabled=Enabled;
-            this.displayname=displayname;
-            this.image=image;
+            setDeviceid(deviceid);
+            setDevicename(devicename);
+            setVlcstream(vlcstream);
+            setGroup_id(group_id);
+            setRegion(region);
+            setLocation(Location);
+            setGroupValue(GroupValue);
+            setEnabled(Enabled);
+            setDisplayname(displayname);
+            setImage(image);
         }
 
     /**
